Every expired operation in the current-operations view is painted the same flat grey, for as long as its row is kept. A row that dropped out a moment ago looks exactly like one that has been gone for half a minute, so the user cannot see at a glance what has just finished. Expired rows should start in today's grey and become lighter in a few steps over roughly the first thirty seconds after they are first marked expired. Marking a row again must not restart the fade. The expired flag and the age check stay as they are.

When a row expires, `configure` attaches a `ColorProvider` whose lambda returns the constant `expiredColor`, and sets the "expired" child to true. The provider is a callback, so the colour is worked out whenever somebody asks for it, but the answer never varies. The row also keeps no trace of when it was marked. The only time it holds is `createdAt`, which is taken when the wrapper is constructed.

That missing moment is the root of the problem. `createdAt` cannot stand in for it, because an operation may be watched for a long time before it ends. A fade measured from construction would give a long-running operation the palest grey the instant it expired, which is the reverse of what the user needs. So I want a second instant, `expiredAt`, that stays null until `configure` runs and then holds the time of that first call.

With that in hand, the existing callback is the natural place to do the work. The lambda can compute the time since `expiredAt` on each request and choose a shade, so nothing has to push a new colour into the document as time passes. The other route would be a timer, or having the tab call in periodically to recolour its rows. Both add moving parts for something the provider already allows. The limit is that a row only changes shade when its colour is asked for again. The table probably asks on each refresh, but that still has to be checked in the running view.

I prefer a few fixed shades to a continuous blend. A blend would need a new `Color` for nearly every request, and `Color` is an SWT graphics object that is better created once and shared, as `expiredColor` already is. Three further greys, 130, 155 and 180 on each channel, start at 5, 15 and 30 seconds. `expiredColor` keeps its name and its value of 100 and serves as the first shade, so anything else in the package that refers to it is unaffected. Going lighter assumes a light background, which is probably the case here; on a dark theme the direction would need another look.

It would be tempting to scale the steps to the time an expired row is retained. `CurrentOpsTab` passes `expiredRetainMillis` to `isOlderThan`, so that length belongs to the tab and the row does not know it. Handing it over would change how `configure` is called, and the age check compares against `createdAt` rather than the expiry moment, so the two would not line up anyway. Fixed steps keep the feature inside the row. If the retention turns out to be very short, the palest shades simply never appear. I leave `isOlderThan` alone, since changing its starting point would change which rows the tab removes.

Take a row marked expired at 12:00:00. Asked for its colour at 12:00:03, it gives 100, 100, 100 both today and afterwards, because three seconds is below the first step. Asked at 12:00:20, it still gives 100, 100, 100 today, whereas the new code has passed the 5 and 15 second steps but not the 30 second one and gives 155, 155, 155. From 12:00:30 onward it gives 180, 180, 180 and stays there.

Repeated calls need care. The tab may well call `configure` on the same row at every refresh while the operation is absent. If each call stored the current time, the row would be pulled back to the darkest grey every time and the fade would hardly show. So the instant is stored only when it is still null. In the example, a second call at 12:00:10 leaves the 12:00:20 answer at 155. This does rely on the tab keeping the same `TaskRow` between refreshes; a fresh wrapper would start its fade again.

These are wall-clock instants, so the clock can be set back after a row expires. The elapsed time is then negative, no step is reached, and the result is `expiredColor`, which is a sensible fallback. Comparing whole seconds with `>=` means each step begins exactly on its second. `expiredAt` is assigned before the provider is attached, so the callback never meets a null.

I put the choice of shade in a static method that takes a `Duration`, so it can be tested without sleeping. A test should pin both sides of each boundary, such as 4 and 5 seconds, then 29 and 30, plus a negative duration and a very long one. A second test should call `configure` twice and confirm that the "expired" child is true and that `expiredAt` is unchanged by the second call. The opening comment and the one on `configure` both describe a single grey, so they need to change too.

@@ -1,14 +1,16 @@
 /*
  * Wraps one current-operation document and records when the wrapper was created. On construction
  * it adds a boolean "expired" field, initially false, as the document's first child. The row can
- * then be asked whether it is older than some number of seconds, and configure greys it out and
- * flags it as expired. Equality and hashing use the document's id and five identifying fields, so
- * two fetches of the same operation compare equal.
+ * then be asked whether it is older than some number of seconds. configure flags it as expired and
+ * greys it out, in a grey that gets lighter the longer ago it expired. Equality and hashing use
+ * the document's id and five identifying fields, so two fetches of the same operation compare
+ * equal.
  */
 package t3.eldanex.gui.currentops;
 
 import com.google.common.base.Objects;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import org.eclipse.swt.graphics.Color;
@@ -26,6 +28,10 @@
      * Set from the wall clock when the wrapper is constructed, not taken from the document.
      */
     private final Instant createdAt;
+    /**
+     * When configure was first called, or null while the operation has not expired.
+     */
+    private Instant expiredAt;
 
     TaskRow(DocumentField2 doc) {
         createdAt = Instant.now();
@@ -43,16 +49,36 @@
         return Instant.now().isAfter(this.createdAt.plusSeconds(seconds));
     }
 
+    /**
+     * The grey of a row that has only just expired.
+     */
     static final Color expiredColor = ColorUtil.rgb(100,100,100);
 
-
+    /**
+     * Seconds since expiry at which the colour at the same index in fadedColors takes over.
+     */
+    private static final int[] fadeAfterSeconds = {5, 15, 30};
 
     /**
-     * Attaches a ColorProvider that always returns the grey expiredColor, and sets the "expired"
-     * child inserted by the constructor to true.
+     * Created once and shared by all rows, as a colour may be asked for on every repaint.
+     */
+    private static final Color[] fadedColors = {
+            ColorUtil.rgb(130,130,130),
+            ColorUtil.rgb(155,155,155),
+            ColorUtil.rgb(180,180,180)
+    };
+
+    /**
+     * Attaches a ColorProvider that starts at expiredColor and returns lighter greys as time
+     * passes, and sets the "expired" child inserted by the constructor to true. Calling it again
+     * does not restart the fade.
      */
     void configure() {
-        document.setAttachment(ColorProvider.class, (ColorProvider) () -> expiredColor);
+        if (expiredAt == null) {
+            expiredAt = Instant.now();
+        }
+        document.setAttachment(ColorProvider.class,
+                (ColorProvider) () -> colorFor(Duration.between(expiredAt, Instant.now())));
         document.getChild("expired").setValue(true);
     }
 
@@ -78,4 +104,18 @@
                 document.getChildValue("client"),
                 document.getChildValue("active"));
     }
+
+    /**
+     * Picks the grey for a row that expired the given time ago. A negative duration, possible
+     * when the wall clock is set back, gives expiredColor.
+     */
+    static Color colorFor(Duration sinceExpiry) {
+        Color color = expiredColor;
+        for (int i = 0; i < fadeAfterSeconds.length; i++) {
+            if (sinceExpiry.getSeconds() >= fadeAfterSeconds[i]) {
+                color = fadedColors[i];
+            }
+        }
+        return color;
+    }
 }
